When the streamer leaves the live screen during a broadcast, for example to answer a call or switch apps, nothing happens to the broadcast. The push keeps running with the screen in the background, and the reported duration counts the whole time away. The broadcast should instead be suspended while the screen is in the background and resumed on return. The summary duration should count only the time actually pushed. If resuming fails, the streamer should be told once and the app should keep trying while the screen stays open. Ending or closing the live must keep working as today.

Today the activity only records visibility. onStop sets isStopped to true and onStart sets it back to false. Nothing else reacts to either callback. While isLiving is true, LiveController keeps pushing to the room's push_url whether or not the streamer can see the screen. The session listener installed after a successful start is a RestartStreamListener, which by its name probably restarts the push on its own if the session drops. So a live left in the background is neither stopped nor accounted for.

The duration shows the effect directly. endLive computes seconds as the elapsedRealtime difference from startTime divided by 1000. elapsedRealtime keeps counting through sleep, so every minute spent away counts as live time. Take a start at elapsed 10 000 ms, a trip to the background at 70 000, a return at 130 000 and a close at 190 000. The present code gives 180 seconds, which is 00:03:00. Only two of those minutes were pushed from a visible screen, so 00:02:00 is the figure the summary should show. StartLiveCallback reads activity.duration for the summary bundle, so that string is what the streamer sees.

I want the push tied to the screen's lifecycle. When the activity stops while a live is running, the push stops and the moment is noted. When it starts again, the push resumes to the same push_url and the paused span is added to a running total. endLive then subtracts every pause from the elapsed time, including a pause still in progress. That sounds odd, but it can happen: onDestroy may arrive while the screen is still stopped, and it then calls endLive(true).

I keep three pieces of state next to startTime: isPaused, pausedAt and pausedTotal, all on the same elapsedRealtime clock. I also add a small helper that returns the pushed milliseconds: now minus startTime minus pausedTotal, minus (now minus pausedAt) while paused. With the example, pausedTotal is 60 000 at close, so 190 000 − 10 000 − 60 000 = 120 000 ms, which formats as 00:02:00. The existing worked example in the comment still holds, because 3725 s still formats as 01:02:05. startStreaming resets pausedTotal and isPaused right after stamping startTime, so a fresh start never inherits leftovers.

Pausing has to keep the restart listener from undoing it. Before stopping the push, the pause swaps the recorder's session listener back to a NoOpStreamListener, the same one init installs before any live exists. The resume puts a RestartStreamListener back only after LiveController.startStreaming has accepted the URL. This mirrors what startStreaming already does, and it uses only the two listener types and the two LiveController calls the class already relies on.

Pausing must also skip cases where the live is already on its way out. The close prompt's listener sets isClosing and calls endLive(true). StartLiveCallback sets isLiveEnded once the server has answered, and the screen presumably moves on to the summary, which triggers onStop. Without a guard, that onStop would stop a push that endLive has just stopped, or start bookkeeping for a live that is over. So the pause returns early unless isLiving is true and isPaused, isClosing and isLiveEnded are all false. The resume has the matching guard: it acts only when isPaused is true, the screen is not stopped, and the live is neither closing nor ended.

A failed resume needs a path forward. Re-enabling the start buttons, as a failed first start does, would be wrong, because the live already exists on the server and the buttons are hidden once started. A fresh start would also restamp startTime. Instead, the failed resume stays paused and schedules another attempt through liveHandler. That handler already runs on the main looper and dispatches message 100, so a second code, 101, fits its existing shape. The retry waits a fixed 2000 ms, and the toast reuses R.string.live_start_failed. The toast shows only on the attempt made from onStart, so a server that keeps refusing does not produce a toast every two seconds. The retries continue quietly while the screen stays visible.

Pending retries must not outlive their purpose. The resume returns at once while the screen is stopped, so nothing retries while the app is in the background. endLive removes any queued 101, since a live being ended should not come back. onDestroy removes it before anything else, so no message reaches a destroyed activity. Message 100 I leave alone. DelayedStartHandler already declines to send it while isStopped is true, and that count-down behaviour is not what this work is about.

endLive needs one more adjustment. Its retry branch calls LiveController.stopStreaming before telling the server. If the live is paused at that moment, the push is already stopped, so the branch now also requires isPaused to be false. The comment explaining the retry branch gains a clause saying so, and otherwise keeps its wording. The server call, the liveId lookup and the callback are unchanged.

I also pull the push URL lookup into a small private method. startStreaming and the resume both need the same null-tolerant expression, liveBean, then data, then push_url. Keeping two copies of it invites one to drift.

I considered other routes. One is to keep pushing and only subtract the background time from the duration. That would report a shorter live than viewers actually received, and it would leave the streamer broadcasting a screen they cannot see. Another is to end the live outright on onStop. That is too heavy: a short interruption would close the room and show the summary. The liveRecorder could perhaps be told to stop and restart its preview as well, but init is the only place the file starts a preview, and I do not want to guess at the recorder's lifecycle. Suspending only the push through LiveController, which the file already drives, is the narrowest change that fixes both the stream and the arithmetic.

Several edge cases need checking. A stop during the three-second count-down leaves isLiving false, so the pause does nothing, and DelayedStartHandler's existing isStopped check still governs the start. A second onStop without an onStart in between returns early because isPaused is already true, so pausedAt keeps the earlier, correct start of the pause. An onStart on a screen that never went live sees isPaused false and returns. If the screen is destroyed while paused, onDestroy's condition is unchanged, endLive(true) runs, the duration excludes the open pause, and stopStreaming is skipped. Since endLive may now run while a pause is still open, nothing in the duration path depends on the resume having happened.

The class comment at the top describes the flow, so it gains a sentence saying that onStop suspends a running push, onStart resumes it, and the time away is left out of the duration. No public name changes. The fields the Kotlin listeners and callbacks touch keep their types and meaning. updateLiveInfo still takes the same arguments, and the back-press prompt is untouched.

A test should pin down several things. A live that is stopped and restarted calls stopStreaming once and startStreaming twice. The formatted duration in the example above reads 00:02:00, not 00:03:00. A refused resume leaves isPaused true and queues message 101, while a stop that follows keeps that message from resuming the push. A stop that follows the close prompt makes no further LiveController call. The existing onBackPressed test should keep passing, since back handling is unaffected.

@@ -3,8 +3,9 @@
  * the room. The start button asks the recorder for a 3000 ms delayed start, and message 100 on
  * liveHandler is what calls startStreaming. That pushes to the room's push_url, stamps the start
  * time and flips isLiving through updateLiveInfo, which also hides both start buttons. Close, Back
- * and the music control go through showPrompt confirmations. endLive reports the end with the
- * formatted duration, and onDestroy ends a live that is still running.
+ * and the music control go through showPrompt confirmations. While live, onStop suspends the push
+ * and onStart resumes it, and the time spent suspended is left out of the duration. endLive
+ * reports the end with the formatted duration, and onDestroy ends a live that is still running.
  */
 package com.pelmevex.app146337.activity.live;
 
@@ -59,14 +60,29 @@
      * changes.
      */
     private long startTime;
-
-    /** Message 100: the count-down is over, the stream starts. */
+    /**
+     * Set while the push is suspended because the screen went to the background during a live.
+     * pausedAt is when the current pause began and pausedTotal sums the pauses already over, both
+     * on the same elapsedRealtime clock as startTime.
+     */
+    private boolean isPaused;
+    private long pausedAt;
+    private long pausedTotal;
+    /** Wait before another attempt when resuming a paused push is refused. */
+    private static final long RESUME_RETRY_DELAY = 2000;
+
+    /**
+     * Message 100: the count-down is over, the stream starts. Message 101: another attempt to
+     * resume a paused push.
+     */
     public Handler liveHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The handler is bound to the main looper, so startStreaming may touch views directly.
             if (msg.what == 100) {
                 startStreaming();
+            } else if (msg.what == 101) {
+                resumeStreaming(false);
             }
         }
     };
@@ -133,10 +149,13 @@
         liveRecorder.startAfter(3000, new DelayedStartHandler(this));
     }
 
+    /** The room's push URL, null when no room has loaded yet. */
+    private String currentPushUrl() {
+        return liveBean == null || liveBean.data == null ? null : liveBean.data.push_url;
+    }
+
     private void startStreaming() {
-        // The push URL is null when no room has loaded yet.
-        String pushUrl = liveBean == null || liveBean.data == null ? null : liveBean.data.push_url;
-        if (!LiveController.startStreaming(pushUrl)) {
+        if (!LiveController.startStreaming(currentPushUrl())) {
             // On refusal the start buttons are re-enabled so the streamer can try again; isLiving
             // stays false and startTime is untouched.
             Toast.makeText(mContext, R.string.live_start_failed, Toast.LENGTH_SHORT).show();
@@ -148,18 +167,65 @@
         // startTime is stamped only after a successful start, so the duration covers pushed time
         // only.
         startTime = SystemClock.elapsedRealtime();
+        pausedTotal = 0;
+        isPaused = false;
         updateLiveInfo(null, true);
+    }
+
+    /**
+     * Suspends the push while the screen is in the background. The session listener is swapped
+     * for the no-op one first, so the restart listener does not bring the push back on its own.
+     * A live that is closing or already ended is left alone.
+     */
+    private void pauseStreaming() {
+        if (!isLiving || isPaused || isClosing || isLiveEnded) {
+            return;
+        }
+        liveHandler.removeMessages(101);
+        liveRecorder.setSessionListener(new NoOpStreamListener());
+        LiveController.stopStreaming();
+        pausedAt = SystemClock.elapsedRealtime();
+        isPaused = true;
+    }
+
+    /**
+     * Pushes to the same room again after a pause. On refusal the live stays paused and another
+     * attempt follows after RESUME_RETRY_DELAY while the screen is in the foreground; only the
+     * first attempt shows the failure toast.
+     */
+    private void resumeStreaming(boolean firstAttempt) {
+        if (!isPaused || isStopped || isClosing || isLiveEnded) {
+            return;
+        }
+        if (!LiveController.startStreaming(currentPushUrl())) {
+            if (firstAttempt) {
+                Toast.makeText(mContext, R.string.live_start_failed, Toast.LENGTH_SHORT).show();
+            }
+            liveHandler.sendEmptyMessageDelayed(101, RESUME_RETRY_DELAY);
+            return;
+        }
+        liveRecorder.setSessionListener(new RestartStreamListener());
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        isPaused = false;
+    }
+
+    /** Milliseconds pushed since startTime, leaving out every pause including one still open. */
+    private long pushedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedTotal + (isPaused ? now - pausedAt : 0);
+        return now - startTime - paused;
     }
 
     /** Tells the server the live is over; retry: the screen is going and shows no summary. */
     public void endLive(boolean retry) {
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        liveHandler.removeMessages(101);
+        long seconds = pushedMillis() / 1000;
         // Worked example: 3725 s gives 3725/3600 = 1 hour, 3725/60 = 62 and 62 % 60 = 2 minutes,
         // and 3725 % 60 = 5 seconds, shown as 01:02:05.
         duration = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        if (retry) {
+        if (retry && !isPaused) {
             // Only the retry path, taken from onDestroy, stops the push here before the server is
-            // told.
+            // told. A push already suspended by a pause is not stopped a second time.
             LiveController.stopStreaming();
         }
         String liveId = liveBean == null || liveBean.data == null ? null : liveBean.data.live_id;
@@ -192,16 +258,19 @@
     protected void onStart() {
         super.onStart();
         isStopped = false;
+        resumeStreaming(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStopped = true;
+        pauseStreaming();
     }
 
     @Override
     protected void onDestroy() {
+        liveHandler.removeMessages(101);
         liveRecorder.reset();
         // The recorder is reset first. A live still running and marked neither ended nor closing
         // is then ended with retry, so the server hears of it even when the screen goes without
